A feedback message whose msg_type arrives padded with spaces, such as " 1" or "1 ", is shown as a service answer on the left, under the service name. The user's own messages should appear on their side whatever spaces surround the type value.

Today getItemViewType decides a row's layout with a strict "1".equals on getMsg_type(). Calling equals on the literal keeps a null value from throwing, but it also means a value with stray spaces around the 1 does not match. Such a message becomes TYPE_SERVICE. getView then inflates the service layout and fills the name with getService_name() instead of getNick_name(). A user's own message gets drawn as a reply from the service, with the wrong name or an empty one. The layout and the name both follow from getItemViewType, so the classification is the one place to correct.

I want the test in one small helper that trims the value before comparing it, and getItemViewType should call that helper. getView already gets its type from getItemViewType, so the layout choice and the name choice stay consistent without further changes there. Trimming is narrower than parsing the value as a number. Parsing would also accept forms like "01", and it would need exception handling the file has no use for. The null case has to stay safe, so the helper checks for null before calling trim, and null still gives a service row as before. The comment in getItemViewType should now describe the trimmed comparison. The null-safety remark about equals on the literal should go, because the explicit null check now does that job.

Examples: with msg_type " 1", getItemViewType returns TYPE_SERVICE (1) today and will return TYPE_MINE (0). With "1" it returns 0 before and after. With null or "2" it returns 1 before and after. Nothing else changes: getViewTypeCount stays 2 and the returned values still lie within 0 and 1. So the ListView's per-type recycling pools keep working.

A test should pin down that "1", " 1" and "1 " give 0, and that null, "", " " and "2" give 1. A further check should confirm that a padded own message is bound with the nick name in the mine layout.

@@ -67,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any msg_type other than "1", including null, gives a service row; calling equals on the
-        // literal keeps a null msg_type from throwing.
-        return "1".equals(suggestions.get(position).getMsg_type()) ? TYPE_MINE : TYPE_SERVICE;
+        // Any msg_type other than "1" once surrounding spaces are dropped, including null, gives a
+        // service row.
+        return isMine(suggestions.get(position)) ? TYPE_MINE : TYPE_SERVICE;
     }
 
     @Override
@@ -104,6 +104,16 @@
         return convertView;
     }
 
+    /**
+     * True for the user's own messages. The msg_type is compared after trimming, so a value padded
+     * with spaces, such as " 1", still counts as the user's own; null or any other value gives a
+     * service row.
+     */
+    private static boolean isMine(SuggestionListModel model) {
+        String msgType = model.getMsg_type();
+        return msgType != null && "1".equals(msgType.trim());
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView contentView;
